On the infrared screen, a user who has refused camera access for good has no way forward. The continue button still asks for the permission, but Android then answers with a denial without showing a dialog, so the screen stays on the un-allow group and the button looks broken.

When the system will no longer ask, the button should take the user to this app's page in the system settings. If the user turns the camera on there and comes back, the camera view should start without reopening the screen. Users who can still be asked in a dialog should keep getting it.

The only thing btnContinue does now is launch cameraPermissionLauncher with the camera permission. That is enough while Android is willing to show its dialog. Once the user has refused for good, the request comes back with isGranted false and no dialog appears. The else branch then shows groupUnAllow and hides groupAllow, which is the state the screen was already in. The tap therefore changes nothing, and nothing tells the user that the permission can still be turned on in the system settings.

Getting out of that state needs two things. The activity has to recognise a denial that came without a real question, and it has to notice a permission that was granted outside the app. Permission is checked when onCreateContent runs and when the launcher reports a result. Neither of those is certain to happen when a user merely returns from a settings page, so opening settings alone would leave the user on groupUnAllow even after they turned the camera on.

Android has no direct query for a permanent denial. The nearest signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Reading it once cannot separate the last two cases. I therefore read it just before the launch, keep the value in hadRationaleBeforeRequest, and read it again when a denial arrives. If both readings are false, the request did not record a fresh refusal, and I treat that as the system no longer asking.

Take a user who refused for good earlier and now taps btnContinue. Under the present lines, isGranted is false, groupUnAllow is shown again and the tap ends there. Under the new lines, hadRationaleBeforeRequest is false, the callback receives false, the second reading is also false, and openAppSettings runs. For a user who is asked for the first time and refuses, the first reading is false but the second is true, so the screen stays on groupUnAllow and the next tap asks in a dialog again.

The second refusal needs care, because that is the moment when the denial usually becomes permanent. There the reading before the launch is true and the one after it is false. Only a pair of false readings opens settings, so someone who has just pressed the refusing option is not thrown straight onto another screen. Their next tap starts from false, gets false again and leads to settings, which is the right time because they have asked to continue once more.

One ambiguous case remains. If the very first dialog is dismissed without an answer, recent Android versions may report a denial while both readings are false, and the user lands on the settings page although a dialog would still be possible. I accept this, because pressing Back returns to the same screen and the next tap can ask again. A stored marker for an earlier refusal would avoid it, but it would miss everyone who had refused before the marker existed, and those are the people who are stuck today.

I also considered checking the rationale before launching and skipping the request altogether. That would send every first-time user to settings, since the reading is false for them too. Always launching first keeps the dialog as the normal route and lets the system decide whether it can still be shown. It also helps someone who has set the permission back to asking every time, because the request simply works for them again.

For the return trip I use a second launcher with StartActivityForResult instead of overriding onResume. onResume also runs after the permission dialog closes and whenever the app comes back to the foreground, so it would need more state to avoid starting the camera repeatedly. The launcher's callback belongs to the settings visit alone. The result code says nothing useful about the permission, so the callback ignores it and asks hasCameraPermission. The intent carries no new-task flag, because that would deliver the result too early.

The activity may be recreated while settings is in front. The new instance then runs onCreateContent, finds the permission granted and starts the camera, and after that the pending result from settings is still delivered. Without a guard, startScan would be called a second time. isCameraShown is set when the camera is shown, and the settings callback does nothing if it is already true. hadRationaleBeforeRequest starts as true for a similar reason: if the activity is recreated during the dialog, the earlier reading is lost, and staying on the screen is the safer outcome.

A third route to a granted permission would mean a third copy of the palette setup, the setLifecycle call and the two visibility calls, so I move those into showCamera. I leave startScan and trackScan out of it on purpose. The branch in onCreateContent tracks the scan and then starts it, while the granted branch of the permission launcher starts it without tracking. Folding everything together would change what analytics receives. The settings route follows the permission launcher, since both are grants made after the screen is already open.

Nothing changes for code outside the activity. The Hilt base class casts itself to InfraredActivity and hands it to the module and the injector, and the class name and constructor stay as they are. All new members are private. The file's opening comment says that the granted branch repeats the setup from onCreateContent, which stops being true, so it has to describe the shared function and the settings route instead.

A test should pin down the pairs of readings around a denial: false then false opens the details page for this package, while false then true and true then false both stay on groupUnAllow. It should also cover the return from settings. With the permission granted, groupAllow becomes visible and the scan starts once, and with it still denied the screen is left alone. A recreation case with the permission already granted should confirm that the late settings result does not start a second scan.

@@ -2,8 +2,10 @@
  * Shows a live camera view with a tinted overlay whose color the user picks, but only once camera
  * permission is granted. onCreateContent checks the current permission state and shows either the
  * allow group or the un-allow group. btnContinue asks for permission through
- * cameraPermissionLauncher, and its granted branch repeats the camera and palette setup from
- * onCreateContent. A shared-preferences flag decides whether the guide group appears, and closing
+ * cameraPermissionLauncher. When the system no longer asks the user, the app's settings page opens
+ * instead, and appSettingsLauncher checks the permission again on return. Every route to a granted
+ * permission goes through showCamera.
+ * A shared-preferences flag decides whether the guide group appears, and closing
  * the guide clears that flag for later launches.
  */
 package com.lanvirix.android.hiddencamera.ui.other.infrared
@@ -12,7 +14,10 @@
 import analytics.ScanType
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +37,13 @@
 
     private val binding by nq0.b(this, ActivityInfraredBinding::inflate)
 
+    // Rationale state read just before the permission request. It starts as true so that a result
+    // delivered to a recreated activity never opens the settings page by itself.
+    private var hadRationaleBeforeRequest = true
+
+    // Set once the camera is running, so a late result from settings does not start it again.
+    private var isCameraShown = false
+
     override fun getAdContainer(): FrameLayout = binding.viewAds
 
     override fun onCreateContent() {
@@ -42,11 +54,8 @@
         if (isShowGuild) ViewUtils.show(binding.groupGuild) else ViewUtils.hide(binding.groupGuild)
         // Permission is checked each time content is created. When it is missing, only the
         // un-allow group is visible and btnContinue is the way to request it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            setupColorPalette()
-            binding.cameraView.setLifecycle(this)
-            ViewUtils.show(binding.groupAllow)
-            ViewUtils.hide(binding.groupUnAllow)
+        if (hasCameraPermission()) {
+            showCamera()
             getAnalyticsTracker()?.trackScan(ScanType.INFRARED.value)
             startScan(this, lifecycleScope)
         } else {
@@ -64,12 +73,35 @@
                 ViewUtils.hide(groupGuild)
             }
             ViewUtils.setOnClick(btnContinue) {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             ViewUtils.setOnClick(imgChangeCameraDirection) {
                 cameraView.switchCamera(this@InfraredActivity)
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Callers start the scan themselves, because only onCreateContent also tracks it.
+    private fun showCamera() {
+        isCameraShown = true
+        setupColorPalette()
+        binding.cameraView.setLifecycle(this)
+        ViewUtils.show(binding.groupAllow)
+        ViewUtils.hide(binding.groupUnAllow)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
     }
 
     // Helper Function
@@ -100,14 +132,30 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            ViewUtils.show(binding.groupAllow)
-            ViewUtils.hide(binding.groupUnAllow)
-            setupColorPalette()
-            binding.cameraView.setLifecycle(this)
+            showCamera()
             startScan(this, lifecycleScope)
         } else {
             ViewUtils.show(binding.groupUnAllow)
             ViewUtils.hide(binding.groupAllow)
+            // No rationale before or after the request means the system most likely did not ask.
+            if (!hadRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. The result code carries no
+     * permission state, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!isCameraShown && hasCameraPermission()) {
+            showCamera()
+            startScan(this, lifecycleScope)
         }
     }
 }
